The meeting type picker reports a tap to its listener but leaves the check mark on the old choice until the owner moves it. An owner that simply accepts every tap has to repeat that step, and a tap made with no listener set shows nothing at all. The picker also cannot say which type is checked. Let an owner opt in to having a tap move the check, listener or not, with the listener still able to override the result, and let it read the current type. Owners that do not opt in must see no difference.

The class comment states the present contract plainly: the click path never changes the check images, and the owner has to call setSelectedType once it has handled the callback. The code agrees. onClick_aroundBody0 maps the tapped id to a MeetingType, hands it to mListener and stops there. Nothing in that method touches an image.

That contract suits an owner who may refuse a choice, but it is awkward for one who accepts whatever the user taps. Such an owner receives CONF_AUDIO or CONF_VIDEO as a MeetingType, then has to translate it into the 0 or 1 that setSelectedType takes, and pass it straight back to the view that just sent it. If that step is forgotten, the picker looks dead although the choice was reported.

There is a second gap next to it. setSelectedType uses its argument to switch the two images and then forgets it, so the only trace of the selection is the visibility of those images. An owner that wants the choice later, for instance when a form is submitted, has to keep its own copy. Once a tap can move the check without the owner's help, that copy could silently go stale, so the view has to be able to report its own state. I therefore treat the option and the getter as one feature.

I make the new behaviour opt-in through setAutoSelect, off by default. Always moving the check would be shorter, but it would alter every existing owner: one that asks for confirmation, or refuses video, would suddenly see the check jump before it had decided. With the flag off, a tap goes to the listener exactly as it does today and the images wait for setSelectedType.

Another route would be to let onSelectConfType return a boolean saying whether the choice is accepted. That would break every implementation of Listener, since the method is void now, and it would still do nothing for a picker without a listener. A flag on the view leaves the interface alone and covers both cases.

The order inside the click matters. I move the check first and call the listener afterwards. The listener then finds getSelectedType already agreeing with the value it is given, and if it dislikes the choice it can call setSelectedType from within the callback and have the last word. The opposite order would overwrite such a correction as soon as the callback returned. There is no risk of a loop, because setSelectedType only changes images and the stored type and never notifies anyone.

Take a picker where the owner has called setSelectedType(0) and the user then taps the view with id conf_type_video. Under the present lines the listener gets CONF_VIDEO, the audio check stays shown and the video check stays hidden until the owner reacts. With auto-select on, the new lines call setSelectedType with 1 first, so the audio image becomes GONE, the video image is shown and getSelectedType returns 1, and only then does the listener get CONF_VIDEO. With auto-select off, the images stay on audio and getSelectedType still returns 0 during the callback.

The case without a listener needs the early return to go. Today a null mListener ends the method before the id is even read, so the same tap has no effect whatever. I resolve the id first, return for any view that is neither button, move the check if the flag is on, and check mListener only around the callback itself. With the flag off and no listener, the tap still ends up doing nothing. The comment on mListener says early taps are dropped, which is no longer the whole truth, so it has to be reworded, as does the class comment.

For the state I keep an int, because setSelectedType already speaks in ints and the getter should return something that can be fed back to it. A MeetingType return would force the owner to convert again, which is the very nuisance I am removing. I give 0 and 1 names, TYPE_AUDIO and TYPE_VIDEO, since they now appear in the click path as well as in the setter, and callers passing the plain numbers keep working. TYPE_NONE, which is -1, answers the getter before anything has been selected.

The stored value is written inside the two branches of setSelectedType, not at the top of the method. Any other value leaves both images alone today, and the stored type has to follow the same rule: after setSelectedType(1), a call to setSelectedType(5) must still leave getSelectedType at 1. Writing it up front would make the getter report 5 while the video check is on screen. Since the tap goes through the same setter, there is only one path that changes the selection and the images and the stored type cannot drift apart.

One thing remains to be checked: whether the layout itself shows one of the checks at start. If it does, getSelectedType would say TYPE_NONE while a check is on screen, until the first selection. I would rather define the getter as the type selected through the view than read image visibility back, because an image lookup may be null, as the checks in the setter allow for. Owners probably set an initial type anyway. Turning the flag on does not select anything by itself, so that initial call stays their job.

A test should pin down the default first: with the flag untouched, a tap reports the type and leaves the images and getSelectedType alone. With the flag on, each button should move the check and update the getter, with and without a listener, and the getter should already hold the new type when the callback runs. A listener that calls setSelectedType(0) in response to CONF_VIDEO should end with audio checked. Finally, a fresh view should return -1, and an unknown value should change neither the images nor the stored type.

@@ -3,8 +3,8 @@
  * shows a check image for the chosen type. Every constructor calls init, which inflates the layout
  * and attaches this view as the click handler of both buttons. A tap goes through the UiHook
  * around-advice before onClick_aroundBody0 maps the tapped view id to a MeetingType. The click
- * path never changes the check images, so the owner has to call setSelectedType itself once it has
- * handled the listener callback.
+ * path moves the check only after setAutoSelect(true); otherwise the owner has to call
+ * setSelectedType itself once it has handled the listener callback.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -29,6 +29,16 @@
 
 public class ConfTypeSetting extends FrameLayout implements View.OnClickListener {
     /**
+     * Returned by getSelectedType as long as no type has been selected.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The two types that setSelectedType accepts.
+     */
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    /**
      * Created during field initialisation, before any constructor body runs init; the inner helper
      * keeps a reference to this view.
      */
@@ -39,9 +49,20 @@
     private ImageView mVideoSelectedImg;
 
     /**
-     * Stays null until setListener is called; taps made before then are dropped.
+     * Stays null until setListener is called; taps made before then are reported to nobody, but
+     * they still move the check if mAutoSelect is on.
      */
     private Listener mListener;
+
+    /**
+     * Whether a tap moves the check by itself. Off by default, which leaves that to the owner.
+     */
+    private boolean mAutoSelect = false;
+
+    /**
+     * The last type accepted by setSelectedType, whether the owner or a tap selected it.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public ConfTypeSetting(@NonNull Context context) {
         super(context);
@@ -65,6 +86,15 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, a tap on a button selects its type before the listener is called, so the listener
+     * can still override the choice with setSelectedType. Calling this does not change the current
+     * selection.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
     }
 
     private void init(Context context) {
@@ -115,34 +145,52 @@
     }
 
     static final void onClick_aroundBody0(ConfTypeSetting confTypeSetting, View v, JoinPoint joinPoint) {
-        // No listener means there is nothing to notify, so the tap has no effect.
-        if (confTypeSetting.mListener == null) {
-            return;
-        }
-
         // Only the two button ids are mapped; a click from any other view is ignored.
+        int type;
+        MeetingType conftype;
         int id = v.getId();
         if (id == R.id.conf_type_audio) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_AUDIO);
+            type = TYPE_AUDIO;
+            conftype = MeetingType.CONF_AUDIO;
         } else if (id == R.id.conf_type_video) {
-            confTypeSetting.mListener.onSelectConfType(MeetingType.CONF_VIDEO);
-        }
+            type = TYPE_VIDEO;
+            conftype = MeetingType.CONF_VIDEO;
+        } else {
+            return;
+        }
+
+        // Done before the callback, so a setSelectedType call made by the listener wins.
+        if (confTypeSetting.mAutoSelect) {
+            confTypeSetting.setSelectedType(type);
+        }
+        if (confTypeSetting.mListener != null) {
+            confTypeSetting.mListener.onSelectConfType(conftype);
+        }
+    }
+
+    /**
+     * Returns TYPE_AUDIO or TYPE_VIDEO, or TYPE_NONE if neither has been selected yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     /**
      * 0 shows only the audio check and 1 shows only the video check. For example,
      * setSelectedType(1) hides the audio image and shows the video image. Any other value leaves
-     * both images as they were.
+     * both images, and the type that getSelectedType returns, as they were.
      */
     public void setSelectedType(int type) {
-        if (type == 0) {
+        if (type == TYPE_AUDIO) {
+            mSelectedType = type;
             if (mAudioSelectedImg != null) {
                 mAudioSelectedImg.setVisibility(VISIBLE);
             }
             if (mVideoSelectedImg != null) {
                 mVideoSelectedImg.setVisibility(GONE);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
+            mSelectedType = type;
             if (mAudioSelectedImg != null) {
                 mAudioSelectedImg.setVisibility(GONE);
             }
